The bottom banner gets no lifecycle handling. Once it is added, nothing pauses it while the host screen is in the background or resumes it on return. When the banner is taken out, it is only detached and never destroyed, so the discarded ad view keeps its resources.

The layout that owns the banner should offer a way to pause and resume it from the host's onPause and onResume. A banner built while paused should start paused. Removing the banner should release it for good. None of this should change when a banner is shown at all.

This layout owns the banner from start to finish. setPub builds an AdView, hides it with GONE, adds it along the bottom edge and keeps it in holder.adView. removeAdView detaches it with removeView and clears holder.adView. Within these lines there is no call to pause, resume or destroy on the banner. The layout knows whether a banner exists, but it does nothing about the host's lifecycle.

That gap shows up in two places. First, the ads library expects its banner view to be paused when the activity goes to the background and resumed when it returns. Nothing here makes that possible unless a caller reaches into holder.adView and does it by hand. PlayerLayout calls setPub from createHolder and then resetContainer, so the banner is created deep inside the subclass. Every host would have to know that detail to handle the lifecycle correctly. Second, removeAdView drops the only reference the layout keeps, but it never tells the view to release what it holds. The comment on removeAdView says a later setPub adds a new banner. So each remove-and-add cycle leaves one undestroyed AdView behind.

I want two public entry points on this class, pauseAd and resumeAd. The host should call them from its own onPause and onResume. The banner lives here, so this is the natural owner. The existing removeAdView already sets the pattern of a small public method that works on holder.adView and tolerates there being no banner.

The methods need to remember state and not just forward the call, because a banner can appear after the host has already paused. If setPub runs between pauseAd and resumeAd, a plain forward would miss the new banner entirely, and it would run while the host is hidden. So I keep a private boolean, adPaused, that pauseAd sets and resumeAd clears. Right after setPub stores the new view in holder.adView, it calls pause on that view when adPaused is true. A later resumeAd then finds that banner through holder.adView and resumes it. The two stay in step.

Both methods are idempotent. A second pauseAd before resumeAd returns early, and so does a resumeAd with no earlier pauseAd. That keeps calls to the ads library balanced. Hosts often call onResume at first start without a pause before it, and that resume should not reach the banner. With no banner, both methods only update the flag. That matches how removeAdView treats a null holder.adView.

removeAdView should destroy the banner, because the view is never added again. The comment says a later setPub builds a fresh one. I keep the order the method already has: removeView first, then clear holder.adView, then call destroy on the view I held on to. Detaching before destroy means the layout never holds a view that has already been torn down. A second removeAdView still finds null and does nothing, as the comment promises. That comment gets a sentence saying the banner is also destroyed. The class header and the comment on holder get matching sentences, so none of them goes stale.

I do not know how ViewHolder declares adView. It probably holds a plain View, since removeView is the only call made on it here, and setPub stores an AdView in it. Rather than depend on that, I add a small private helper, bannerView. It returns holder.adView cast to com.google.android.gms.ads.AdView when it is one, and null otherwise. That compiles whether the field is declared as View or as AdView. The three places that reach the banner through holder.adView, pauseAd, resumeAd and removeAdView, all go through it. I keep the fully qualified class name, because setPub already writes com.google.android.gms.ads.AdView that way and no import is needed.

I could instead override onDetachedFromWindow to destroy the banner automatically. That would be wrong here. PlayerLayout rebuilds its content through resetContainer, and the layout may be detached and attached again while the same banner should survive. Destroying on detach would break a banner that is still referenced from holder.adView. Pausing on visibility changes is just as speculative. The host's own lifecycle is the signal the ads library documents, so explicit calls are the honest design.

I also add a small isAdPaused accessor. It lets a subclass that builds its own views, or a test, read the state without reflection. Nothing else reads it, and it does not change any existing behaviour.

Whether a banner is created stays exactly as it is. shouldShowAd, and the check on the saved record and the install time, are not touched. setPub still returns early when shouldShowAd is false. The layout parameters, the R.id.ad_view id that VoiceLayout depends on, SMART_BANNER, adUnitId and the initial GONE visibility all stay. bindSettings is untouched. The only new step in setPub comes after holder.adView is assigned, so whatever PlayerLayout does after calling setPub still sees the same view in the same place.

Take the sequence pauseAd, then setPub with ads enabled, then resumeAd. Today pauseAd does not exist, and setPub yields a banner that nothing ever pauses. Afterwards, pauseAd sets adPaused to true and finds no banner. setPub builds the AdView, adds it, stores it and immediately calls pause on it, because adPaused is true. resumeAd clears the flag and calls resume on that same view. Now take setPub followed by removeAdView twice. Today the first call detaches the banner and nulls the field, and the view is left undestroyed. Afterwards, the first call detaches it, nulls the field and destroys it. The second call finds null and returns, as before.

A test should pin down several things. pauseAd and resumeAd do nothing when called a second time in a row. resumeAd without an earlier pauseAd never reaches the banner. A banner created while paused gets exactly one pause. removeAdView destroys the view only after it has left the layout, and leaves holder.adView null. Removing while paused leaves isAdPaused true, so the next setPub starts its banner paused. With shouldShowAd returning false, setPub must still add nothing, and the paused state must not change that.

@@ -4,7 +4,8 @@
  * SettingsStore, parses it into a TrackRecord and compares it with the package's first install
  * time. An AdView is built, added hidden and stored in holder.adView only when that check says ads
  * show. removeAdView takes the banner out again, and bindSettings sets the visibility of the
- * record and section buttons from AppSettings.
+ * record and section buttons from AppSettings. pauseAd and resumeAd pass the host's onPause and
+ * onResume on to the banner, and removeAdView also destroys the banner it takes out.
  */
 package com.vp.speedalert;
 
@@ -22,9 +23,15 @@
      */
     protected final static String adUnitId = AppUtils.decodeString(2);
     /**
-     * holder.adView stays null until setPub adds a banner, and is null again after removeAdView.
+     * holder.adView stays null until setPub adds a banner, and is null again after removeAdView,
+     * which also destroys that banner.
      */
     public final ViewHolder holder = new ViewHolder();
+    /**
+     * True between pauseAd and resumeAd. A banner that setPub builds during that time starts paused,
+     * so it does not run while its host is in the background.
+     */
+    private boolean adPaused;
 
     public AdContainerLayout(final Context context) {
         super(context);
@@ -71,13 +78,55 @@
 
     /**
      * Clearing the reference lets a later setPub add a new banner; a second call finds null and
-     * does nothing.
+     * does nothing. The removed banner is destroyed after it leaves the layout, since it is never
+     * added again.
      */
     public void removeAdView() {
         if (holder.adView != null) {
+            final com.google.android.gms.ads.AdView banner = bannerView();
             removeView(holder.adView);
             holder.adView = null;
+            if (banner != null) {
+                banner.destroy();
+            }
         }
+    }
+
+    /**
+     * Pauses the banner while the host is in the background. Meant to be called from the host's
+     * onPause; a second call before resumeAd does nothing.
+     */
+    public void pauseAd() {
+        if (adPaused) {
+            return;
+        }
+        adPaused = true;
+        final com.google.android.gms.ads.AdView banner = bannerView();
+        if (banner != null) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Resumes a banner paused by pauseAd. Meant to be called from the host's onResume; without an
+     * earlier pauseAd it does nothing.
+     */
+    public void resumeAd() {
+        if (!adPaused) {
+            return;
+        }
+        adPaused = false;
+        final com.google.android.gms.ads.AdView banner = bannerView();
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * True between pauseAd and resumeAd.
+     */
+    public boolean isAdPaused() {
+        return adPaused;
     }
 
     /**
@@ -128,5 +177,16 @@
         adView.setVisibility(View.GONE);
         addView(adView);
         holder.adView = adView;
+        if (adPaused) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * The banner in holder.adView, or null when there is none or it is not an AdView.
+     */
+    private com.google.android.gms.ads.AdView bannerView() {
+        return holder.adView instanceof com.google.android.gms.ads.AdView
+                ? (com.google.android.gms.ads.AdView) holder.adView : null;
     }
 }
